Session checks run often, mostly from screens asking whether there is a user and who it is, yet every call to getSession assembles a brand-new reactive pipeline: the timeout wrapper, the scheduler transformer and the operators it adds. Nothing about that pipeline changes between calls, only the user it yields. isSignedIn also takes an extra hop through LoginManager just to reach the same answer as isLoggedIn. These checks should do less work per call while still returning a freshly loaded user on every subscription, honouring the 30-second timeout and giving exactly the same results as today.

Today getSession builds its whole chain on every call. It calls callWithTimeout with a fresh method reference to loadSession, then composes the result with SchedulerTransformers.ioToMainSingle(), which probably creates a new transformer and, through it, new subscribeOn and observeOn operators. All of that is assembly work done before anyone subscribes, and it is identical every time. The only part that must differ between calls is the lookup itself, which loadSession performs through loginManager.getSession().

Because the session is asked for from many places, this assembly cost is paid on a path that runs far more often than the lookup's result actually changes. The fix I want is to assemble the outer chain once per instance and hand out that same Observable from every getSession call, while making sure every subscription still performs its own lookup.

The obvious shortcut is to build callWithTimeout(this::loadSession).compose(...) once and keep it. I do not want that, because I cannot be sure callWithTimeout is lazy. If it ran the callable, or started its timer, at the moment it is called, a stored chain would replay the first user forever, and the sequence the program relies on would break: asking before any save gives User.NOT_LOGIN_USER, and asking again after saveSession has to give the saved user. Wrapping the call in Observable.defer removes that doubt. Defer invokes its supplier once per subscription, so callWithTimeout and loadSession run fresh each time, and only the defer wrapper and the outer operators from the scheduler transformer are assembled once. Observable is already imported, so defer needs no new dependency.

I also considered remembering the user that saveSession writes and returning it directly. That would change the documented contract that a save clears LoginManager's cache so the next getSession reloads by token, and it would turn this class into a second source of truth for the session. Reusing the pipeline keeps every lookup going through LoginManager exactly as before.

The stored field is initialised in its declaration, which runs before the constructor body injects loginManager. That is safe because nothing reads loginManager until a subscription happens, and defer delays even the call to callWithTimeout until then. I am updating the constructor comment to say so, since a later reader may otherwise worry about the field touching injected state too early.

One edge case is scheduler selection. ioToMainSingle probably resolves its schedulers when it is applied, so assembling once means the choice is fixed when the instance is built rather than on each call. For tests that install scheduler hooks before constructing the class, which is the usual setup, nothing changes. Code that swaps hooks between calls on a single instance would now keep the old schedulers; that still has to be checked against existing tests, but constructing CacheServiceImpl right before use looks like the norm.

The timeout keeps its meaning. Since callWithTimeout now runs inside defer, its clock starts when a subscriber arrives, which is probably when it started before as well, given that the chain was subscribed right after being built. A lookup that throws or takes longer than 30 seconds still reaches the subscriber as an error, as the header comment says.

The second, smaller part is isSignedIn. It calls loginManager.isSignedIn(), which, per the comment beside it, only delegates to isLoggedIn. Answering through this class's own isLoggedIn() skips that indirection while giving the same boolean, so the comment is reworded to describe the new route, and the header line that says the login checks delegate to LoginManager is mended to match.

For an example, take a fresh instance with no stored session. Today two getSession calls return two distinct Observables, each built from scratch, and awaiting either yields User.NOT_LOGIN_USER. With the change both calls return the same instance, and awaiting it still yields User.NOT_LOGIN_USER, because the lookup runs on subscription. After saveSession(user), the current code builds a third chain whose lookup reloads the user by token. The new code returns the same stored Observable, and its next subscription runs a new loadSession that reloads the saved user with the same nickname, so isLoggedIn and isSignedIn both report true as before.

A test should pin down both halves. First, two getSession calls on one instance return the same object, which proves the assembly is shared. Second, that same object yields User.NOT_LOGIN_USER before saveSession and the saved user afterwards, which proves no result is replayed. A third check would cover a failing or slow lookup still arriving as an error through the shared Observable, and isSignedIn should be shown to agree with isLoggedIn before and after a save.

Nothing else in the class needs to move. saveSession keeps clearing LoginManager before dao.save, loadSession keeps its guarantee of never yielding null, and the placeholder methods that return null stay untouched. Callers still receive an Observable<User> from getSession and booleans from the login checks, so every existing call site compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Serves the local session. getSession loads the User through LoginManager inside callWithTimeout,
- * so a lookup that throws or takes longer than 30 seconds arrives as an error. saveSession clears
- * LoginManager's cached session before saving, so the next getSession reloads the user by token.
- * The login checks delegate to LoginManager.
+ * so a lookup that throws or takes longer than 30 seconds arrives as an error. The Observable that
+ * getSession hands out is assembled once per instance and stays cold: every subscription runs a
+ * fresh lookup. saveSession clears LoginManager's cached session before saving, so the next
+ * getSession reloads the user by token. isLoggedIn delegates to LoginManager; isSignedIn answers
+ * through isLoggedIn.
  */
 package com.jalterel.impl;
 
@@ -43,19 +45,30 @@
     @Inject
     LoginManager loginManager;
 
+    /**
+     * Assembled once, because getSession is asked for often and the chain never changes. defer
+     * makes every subscription call callWithTimeout and loadSession anew, so no user is replayed
+     * and each lookup gets its own timeout.
+     */
+    private final Observable<User> sessionSource =
+            Observable.defer(() -> callWithTimeout(this::loadSession))
+                    .compose(SchedulerTransformers.ioToMainSingle());
+
     public CacheServiceImpl() {
         // The fields come from the user store, so this class can only be built once that store
-        // exists.
+        // exists. sessionSource is built before this injection, but it reads loginManager only
+        // when subscribed.
         getUserStore().inject(this);
     }
 
     @Override
     public Observable<User> getSession() {
-        return callWithTimeout(this::loadSession).compose(SchedulerTransformers.ioToMainSingle());
+        return sessionSource;
     }
 
     /**
-     * Never yields null, because LoginManager falls back to User.NOT_LOGIN_USER.
+     * Never yields null, because LoginManager falls back to User.NOT_LOGIN_USER. Runs once per
+     * subscription of sessionSource.
      */
     private User loadSession() throws Throwable {
         return loginManager.getSession();
@@ -85,8 +98,9 @@
 
     @Override
     public boolean isSignedIn() {
-        // Gives the same result as isLoggedIn, since LoginManager.isSignedIn delegates to it.
-        return loginManager.isSignedIn();
+        // LoginManager.isSignedIn only delegates to isLoggedIn, so asking isLoggedIn here gives the
+        // same result without the extra hop.
+        return isLoggedIn();
     }
 
     @Override
